In a chat, an exchange offer row decides whether the offer is closed only at the moment the row is bound. If the offer's till date passes while the user is looking at the row, the closed status never appears, and the row goes on presenting a dead offer as open until something binds it again. The row should start showing the closed status by itself shortly after the till date passes, and should be up to date when it scrolls back into view. Rows that are off screen should do no work for this. Offers without a record or till date stay as they are.

The closed status rests on one comparison in bindData: the till date is taken from data.record and tested with before against a fresh Date. The result goes straight into setVisible for the status container, icon and text, and then it is forgotten. Nothing in the holder remembers the date, so nothing can ask the question again. The comment above the comparison admits as much: the check is not repeated until the row binds again.

That matters because the answer depends on time, not only on the message. Take an offer whose till date is 12:00:00.000, bound at 11:58:30.000. Today before gives false, the status is hidden, and at 12:05 it is still hidden if the user has simply kept the chat open. An offer bound at 12:00:00.001 shows the status at once. Two users with the same message can therefore see different states, depending on when their rows were bound.

The holder is the right place to cure this. The adapter calls bindData with the message, the user id and its click listener, and that call can stay exactly as it is. The alternative is to have the adapter notify items when dates pass, but that means tracking every offer in the list and rebinding whole rows, card included, to flip three views. Keeping the till date in the holder and re-running only the status check is much smaller, and it leaves the answer line and the card alone.

So I move the comparison into refreshStatus, which reads a tillDate field set on each bind. It cancels any pending check first, sets the visibility, and, if the offer is still open and the row is attached, posts itself again on itemView. Cancelling first matters with recycled holders: a check left over from the previous message must not run alongside the new one. Since tillDate is overwritten on every bind, including with null when there is no record, an old date cannot leak into a new row either.

The delay needs some care. before is strict, so at exactly 12:00:00.000 the offer is still open, and a check landing on that very millisecond would find nothing to show. I therefore wait for the remaining time plus one millisecond. I also cap the wait at one minute. View.postDelayed counts uptime, which stands still while the device sleeps deeply, so a single long delay could fire hours late by the wall clock. With the cap, a row that is still attached catches up within about a minute of running time, and a clock moved forward is picked up in the same way.

With the same example, the bind at 11:58:30.000 leaves 90001 ms, so the wait is cut to 60000. The next check, around 11:59:30.000, finds 30001 ms left and waits that long, and the one after it runs at about 12:00:00.001, where before is true and the status appears. From then on nothing more is posted. For a message with a null record or a null date, tillDate is null, the status is hidden as it is now, and no check is scheduled at all.

Attachment is the other half. RecyclerView normally binds a row before attaching it, so a check scheduled from bindData alone would often find the row not yet attached. It can also take a row from its cache and attach it again without binding, which is another way to see a stale status today. An attach listener set in the constructor covers both: attaching runs refreshStatus, and detaching removes the pending callback. That also keeps a discarded row from being held by a queued Runnable.

The icon and the text of the status line are still set in bindData right after the first check, in the same pass, so the views are already filled in when a later check reveals them. One limit I accept: once the status is shown, a clock set backwards does not hide it until the next attach or bind. Polling closed offers for that case is not worth it. The comment in bindData about the check not being repeated becomes false, so it has to be reworded, and the file's opening comment should mention the repeat.

A test should pin down a till date slightly in the future on an attached row: hidden at bind, visible once the main looper has advanced past the date. It should also rebind the holder to a message without a record before the date passes and confirm that the status stays hidden, and check that a detached row does not change until it is attached again.

@@ -3,7 +3,8 @@
  * shows the user's yes or no answer and a status line derived from the offer's till date.
  * bindOffer owns the card and the row-level tap: with no record loaded, a tap on the row asks the
  * listener for it; otherwise that tap is cleared and the card takes over. Every view is reset on
- * each bind because holders are recycled.
+ * each bind because holders are recycled. While the row is attached, refreshStatus repeats the
+ * till date check, so an offer that runs out on screen turns to closed without a new bind.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -16,16 +17,38 @@
 import lt.dormelix.entities.ChatMessage;
 import lt.dormelix.ui.widgets.OfferSearchBlock;
 
+import java.util.Date;
+
 /**
  * An offer the exchange sent into the chat (a match for the user's search): the text, the offer
  * card and, once answered, the answer and the offer's state.
  */
 public class CargoOfferViewHolder extends RecyclerView.ViewHolder {
+    // Longest wait between two status checks. Posted delays stand still while the device sleeps,
+    // so one long delay could run far too late.
+    private static final long MAX_STATUS_DELAY_MS = 60_000L;
+
     private final ItemChatsDetailsCargoOfferBinding binding;
+    private final Runnable statusCheck = this::refreshStatus;
+    // Till date of the bound offer, null when there is no record or no date.
+    private Date tillDate;
 
     public CargoOfferViewHolder(ItemChatsDetailsCargoOfferBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // A row can be attached again without a new bind, so every attach checks the status; a
+        // detached row keeps no pending check.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(statusCheck);
+            }
+        });
     }
 
     public void bindData(ChatMessage data, long userID, ChatDetailsAdapter.OnMessageClickListener listener) {
@@ -46,12 +69,9 @@
         // The second answer line is always hidden in this row.
         ChatHolderUtils.setVisible(false, binding.offerSecondMessageContainer, binding.offerSecondIconAnswer, binding.offerSecondMessage);
 
-        // The offer counts as closed once its till date is earlier than the moment of binding; a
-        // null record or null date leaves the status hidden. The check is not repeated until the
-        // row binds again.
-        boolean closed = data.record != null && data.record.getTillDate() != null
-                && data.record.getTillDate().before(new java.util.Date());
-        ChatHolderUtils.setVisible(closed, binding.statusMessageContainer, binding.statusIconAnswer, binding.statusMessage);
+        // A null record or null date leaves the status hidden.
+        tillDate = data.record != null ? data.record.getTillDate() : null;
+        refreshStatus();
         binding.statusIconAnswer.setImageResource(R.drawable.ic_offer_status_no);
         binding.statusMessage.setText(R.string.messenger_offer_deleted);
     }
@@ -82,4 +102,19 @@
             if (listener != null) listener.onTlsClick(data, getAdapterPosition());
         });
     }
+
+    /**
+     * Shows the closed status once the till date is earlier than the current moment. While the
+     * offer is still open and the row is attached, the check is posted again.
+     */
+    private void refreshStatus() {
+        itemView.removeCallbacks(statusCheck);
+        long now = System.currentTimeMillis();
+        boolean closed = tillDate != null && tillDate.before(new Date(now));
+        ChatHolderUtils.setVisible(closed, binding.statusMessageContainer, binding.statusIconAnswer, binding.statusMessage);
+        if (closed || tillDate == null || !itemView.isAttachedToWindow()) return;
+        // One millisecond past the till date, because at the date itself the offer is still open.
+        long delay = tillDate.getTime() - now + 1;
+        itemView.postDelayed(statusCheck, Math.min(delay, MAX_STATUS_DELAY_MS));
+    }
 }
